The splash and full-screen ad screens look up the same ad details over and over while they are starting. Each display check, keep-time lookup, exposure report and click re-queries the download store for the ad's description and parses the JSON again. The completeness check adds another status query, and the slot preference is often read twice. All of this runs on the startup path, where it adds avoidable database and JSON work before the first frame. A stored ad's details should be looked up and parsed once per manager and then reused. Results, clearing rules and reporting must stay exactly as they are now.

The display side of this manager is driven entirely from the download store. Every question about an ad, whether it is completed, which id it has, when it may show, how long it stays and which URLs to report, is answered in the same way. The code calls downloader.getStatus to see if the download is in status 8, then downloader.getColumnString for the "description" column, then parses that JSON into an AdvertiseInfo. getAdKeepTime, getAdInfo, isAdIdMatch and isWithinDisplayTime each repeat that whole sequence on their own. handleAdClick and reportAdExposure skip the status check but still query and parse the description themselves.

The callers ask several of these questions about the same download in quick succession, on screens that are trying to appear fast. The splash ad activity calls displayCachedImage, then getAdKeepTime, then reportAdExposure, and on a click handleAdClick, all for the id under ad_splash_second_id. Today that costs one status query, three description queries and three JSON parses for the same unchanging text. The full-screen activity calls getAdInfo and then isWithinDisplayTime with the same id. Each of those does its own status query, description query and parse, so the pair costs two of each. The base ad activity calls isAdValid and then displayCachedImage on the same slot, and the welcome controller calls isAdValid.

A download's description is written once, when downloadAdImage sets it on the request, and nothing here ever rewrites it. Once a download has been seen in status 8 and its description parsed, the parsed AdvertiseInfo is a stable fact about that download id. I want each SplashAdManager to keep the parsed info for completed download ids and answer later questions from it. After the first lookup, the status query, the description query and the parse can all be skipped. Activities each build their own manager, so this memory lives only as long as one screen or one startup task. That limits how long a stale entry could survive.

The JSON has to stay in the download description. Other code reads it, and the stored format is not mine to change. Moving the data into preferences would also duplicate state that removeCachedAd must keep in step. A process-wide static map would save a little more, but it would outlive removals done by other instances. Its invalidation would then be much harder to reason about. A per-instance map keyed by download id is the smallest change that removes the repeated work.

Keeping every result identical needs some care, because the current methods have sharp edges. isAdIdMatch and isWithinDisplayTime dereference the parsed object without a null check. If a completed download's description parses to null, they throw today, and downloadLogoAd calls isAdIdMatch outside its try. getAdKeepTime and getAdInfo tolerate a null parse. To keep all of that, I split the lookup into two private steps rather than one helper that returns null for everything. isDownloadCompleted answers true if the id is already remembered, and otherwise it runs the same getStatus == 8 test. readCompletedAdInfo is called only after that test passes. It returns the remembered info if there is one. Otherwise it queries and parses exactly as before, and it remembers the result only when it is non-null. A null parse is never stored, so the next call repeats the query and parse and fails in the same way it does now. Each public method keeps its own structure around these two calls.

The two report paths need their own rule. handleAdClick and reportAdExposure never checked the status, and they parse with different entry points: JSON.parseObject for the click and JsonUtils.parseObject for the exposure. If they stored what they parsed, a later getAdInfo could return details for a download that is not in status 8, which is a real change. So they only read from the memory. On a hit they use the remembered info, which the same JSON.parseObject call produced from the same description text. On a miss they fall back to their current query and parse and store nothing. The splash activity calls getAdKeepTime first, so by the time the exposure report and the click run, the info is normally already remembered.

Invalidation belongs in removeCachedAd, the only place in this class that deletes a download. It now reads the slot preference once and compares it with -1, as hasPreference does. It forgets that id before calling downloader.remove and clearing the preference. This also covers the two places that clear a slot implicitly. isWithinDisplayTime calls removeCachedAd(key) when the ad is past its end time. displayCachedImage calls it when the stored file fails to decode. The completion callback in downloadAdImage also goes through removeCachedAd before storing the new id. A brand-new download id was never looked up, so nothing stale can be attached to it.

The preference reads are a smaller cost on the same path, but they are just as needless. displayCachedImage, removeCachedAd and isAdValid each call hasPreference, which reads the long, and then getLongPreference, which reads it again. I read the value once into a local and test it against -1, the empty-slot marker that getLongPreference documents. The outcomes are unchanged: an empty slot still gives false or does nothing, and a filled slot still passes the same id on. hasPreference stays public and unchanged for any other users.

Threading is worth a moment. The manager created at startup handles the HTTP response, and probably also the download-complete callbacks registered through the receiver. Those may not arrive on the same thread. The map is a plain HashMap, so every get, put and remove on it is wrapped in a synchronized block on the map. The critical sections are single map operations, and the database queries and parsing stay outside the lock.

Now the two main examples. Take the splash ad activity with a completed download whose description parses. Currently getAdKeepTime costs one status query, one description query and one parse. reportAdExposure adds a description query and a parse, and handleAdClick adds another of each. That makes one status query, three description queries and three parses. With the new lines, getAdKeepTime does the one status query, one description query and one parse and remembers the result. The later two calls find it in memory and touch the store for nothing. The keep time, the reported URLs in their current order and the click handling are all unchanged.

The second example is the full-screen activity. Today getAdInfo(adId) followed by isWithinDisplayTime(adId, "ad_full_screen_id") makes two status queries, two description queries and two parses. With the new lines it makes one of each. The begin and end time comparisons, the hour window with its inclusive bounds, and the removal of an expired slot behave as before, because they now read the same AdvertiseInfo values from memory.

One result becomes shared. getAdInfo returns the same remembered AdvertiseInfo object each time, and the display checks read that same object. Today every call returns a freshly parsed copy. The full-screen activity probably only reads it in its own checks, so this should be harmless, but it is the one visible difference in identity rather than content. I correct getAdInfo's comment to say that the status test applies when the id is first looked up. Within one manager, a remembered id is not checked against the store again.

A test can pin this down with a DownloadManager stub that counts calls. For a status-8 id, calling getAdKeepTime, getAdInfo, isAdIdMatch, isWithinDisplayTime, reportAdExposure and handleAdClick in sequence should make exactly one getStatus call and one description query. After removeCachedAd on that id's slot, the next lookup should query the store again. A status other than 8 should still give a keep time of 1, a null getAdInfo and a false isAdIdMatch, and should remember nothing. A completed download whose description parses to null should still make isAdIdMatch throw on every call. The exposure report for an id that was never remembered should still query the description each time and use JsonUtils.

@@ -47,7 +47,9 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SplashAdManager {
 
@@ -57,6 +59,12 @@
      * its own DownloadManager instance.
      */
     private DownloadManager downloader;
+    /**
+     * Parsed descriptions of completed downloads, keyed by download id. A description is written
+     * once when the download is enqueued, so each one is queried and parsed at most once here and
+     * forgotten again in removeCachedAd.
+     */
+    private final Map<Long, AdvertiseInfo> completedAdInfos = new HashMap<Long, AdvertiseInfo>();
 
     public SplashAdManager(Context context) {
         this.context = context;
@@ -74,8 +82,10 @@
      */
     public boolean displayCachedImage(String key, ImageView imageView, boolean showFullScreen) {
         boolean isSuccess = false;
-        if (hasPreference(key)) {
-            isSuccess = loadBitmapIntoView(imageView, getLongPreference(key), showFullScreen);
+        // The slot is read once; -1 is the same empty marker hasPreference tests against.
+        long downloadid = getLongPreference(key);
+        if (downloadid != -1) {
+            isSuccess = loadBitmapIntoView(imageView, downloadid, showFullScreen);
             if (!isSuccess) {
                 removeCachedAd(key);
             }
@@ -88,8 +98,10 @@
     }
 
     public void removeCachedAd(String key) {
-        if (hasPreference(key)) {
-            downloader.remove(new long[]{getLongPreference(key)});
+        long downloadid = getLongPreference(key);
+        if (downloadid != -1) {
+            forgetAdInfo(downloadid);
+            downloader.remove(new long[]{downloadid});
             PreferenceUtils.remove(context, key);
         }
     }
@@ -103,7 +115,8 @@
      * itself when the ad has ended.
      */
     public boolean isAdValid(String key) {
-        return hasPreference(key) && isWithinDisplayTime(getLongPreference(key), key);
+        long downloadid = getLongPreference(key);
+        return downloadid != -1 && isWithinDisplayTime(downloadid, key);
     }
 
     /**
@@ -175,8 +188,13 @@
      * handle click event
      */
     public void handleAdClick(Activity activity, long downloadid) {
-        String description = downloader.getColumnString(downloadid, "description");
-        AdvertiseInfo adInfo = JSON.parseObject(description, AdvertiseInfo.class);
+        // A description already parsed for a completed download is reused; otherwise it is
+        // queried and parsed here without being remembered.
+        AdvertiseInfo adInfo = getRememberedAdInfo(downloadid);
+        if (adInfo == null) {
+            String description = downloader.getColumnString(downloadid, "description");
+            adInfo = JSON.parseObject(description, AdvertiseInfo.class);
+        }
         // report click url
         if (adInfo != null && !TextUtils.isEmpty(adInfo.getTemplate()) && !adInfo.getTemplate().equalsIgnoreCase("NULL_TEMPLATE_JUMP_NOWHERE")) {
             Bundle extras = new Bundle();
@@ -201,8 +219,11 @@
     public void reportAdExposure(long downloadid) {
         // Reports the single pvc URL first and then each show URL; nothing happens when the
         // description does not parse.
-        String description = downloader.getColumnString(downloadid, "description");
-        AdvertiseInfo adInfo = JsonUtils.parseObject(description, AdvertiseInfo.class);
+        AdvertiseInfo adInfo = getRememberedAdInfo(downloadid);
+        if (adInfo == null) {
+            String description = downloader.getColumnString(downloadid, "description");
+            adInfo = JsonUtils.parseObject(description, AdvertiseInfo.class);
+        }
         if (adInfo != null) {
             // report flc pv url
             if (!TextUtils.isEmpty(adInfo.getPvcUrl())) {
@@ -231,9 +252,8 @@
         // Defaults to 1 unless the download's status is 8 and its description parses, in which
         // case the ad's own keep time is used.
         int keepTime = 1;
-        if (downloader.getStatus((downloadid)) == 8) {
-            String description = downloader.getColumnString(downloadid, "description");
-            AdvertiseInfo adInfo = JSON.parseObject(description, AdvertiseInfo.class);
+        if (isDownloadCompleted(downloadid)) {
+            AdvertiseInfo adInfo = readCompletedAdInfo(downloadid);
             if (adInfo != null) {
                 keepTime = adInfo.getKeepTime();
             }
@@ -242,10 +262,9 @@
     }
 
     public AdvertiseInfo getAdInfo(long downloadid) {
-        // Returns null for any download whose status is not 8.
-        if(downloader.getStatus((downloadid)) == 8){
-            String description = downloader.getColumnString(downloadid, "description");
-            return JSON.parseObject(description, AdvertiseInfo.class);
+        // Returns null for any download whose status is not 8 when it is first looked up.
+        if(isDownloadCompleted(downloadid)){
+            return readCompletedAdInfo(downloadid);
         }else{
             return null;
         }
@@ -255,21 +274,56 @@
         boolean isMatched = false;
         // False for any download whose status is not 8; otherwise compares the stored ad id with
         // the given id.
-        if(downloader.getStatus((downloadid)) == 8){
+        if(isDownloadCompleted(downloadid)){
+            AdvertiseInfo info = readCompletedAdInfo(downloadid);
+            isMatched = info.getId() == id;
+        }
+        return isMatched;
+    }
+
+    /**
+     * A download already parsed by this instance counts as completed without another status query.
+     */
+    private boolean isDownloadCompleted(long downloadid) {
+        return getRememberedAdInfo(downloadid) != null || downloader.getStatus((downloadid)) == 8;
+    }
+
+    /**
+     * Call only for a completed download. The description is queried and parsed the first time;
+     * a parsed result is kept for later calls, a null result is not.
+     */
+    private AdvertiseInfo readCompletedAdInfo(long downloadid) {
+        AdvertiseInfo adInfo = getRememberedAdInfo(downloadid);
+        if (adInfo == null) {
             String description = downloader.getColumnString(downloadid, "description");
-            AdvertiseInfo info = JSON.parseObject(description, AdvertiseInfo.class);
-            isMatched = info.getId() == id;
-        }
-        return isMatched;
+            adInfo = JSON.parseObject(description, AdvertiseInfo.class);
+            if (adInfo != null) {
+                synchronized (completedAdInfos) {
+                    completedAdInfos.put(downloadid, adInfo);
+                }
+            }
+        }
+        return adInfo;
+    }
+
+    private AdvertiseInfo getRememberedAdInfo(long downloadid) {
+        synchronized (completedAdInfos) {
+            return completedAdInfos.get(downloadid);
+        }
+    }
+
+    private void forgetAdInfo(long downloadid) {
+        synchronized (completedAdInfos) {
+            completedAdInfos.remove(downloadid);
+        }
     }
 
     public boolean isWithinDisplayTime(long downloadid, String key) {
         boolean isWithinDisplayTime = false;
         // True only for a status-8 download whose date range holds now and whose hourly window
         // holds the current hour.
-        if (downloader.getStatus((downloadid)) == 8) {
-            String description = downloader.getColumnString(downloadid, "description");
-            AdvertiseInfo adInfo = JSON.parseObject(description, AdvertiseInfo.class);
+        if (isDownloadCompleted(downloadid)) {
+            AdvertiseInfo adInfo = readCompletedAdInfo(downloadid);
             // beginTime and endTime are compared in seconds, so the milliseconds clock is divided
             // by 1000.
             long currentTime = System.currentTimeMillis() / 1000;
